When a rider shifts by hand, the automatic gearbox can undo that choice less than a second later, so a manual shift hardly matters. A gear the rider picks should be left alone noticeably longer, while the gearbox's own shifting keeps its present pace.

Every shift goes through setGear, which starts a 0.25 s shiftCooldown and a 0.9 s shiftSettle whether the rider or the gearbox asked for it. The automatic branch needs shiftSettle to reach zero, and then judges only load, speed ratio and the gear limits. It cannot tell that the current gear was a deliberate choice, so a rider who drops a gear while load is high loses it as soon as those 0.9 seconds pass.

I want the settle time to depend on who made the change. The automatic branch keeps 0.9 s, and a successful shift uses 2.5 s. Passing the time into setGear reuses the timer the automatic branch already waits on, so no second timer has to be kept in step with it. Lengthening shiftSettle for everyone would be simpler, but it would also slow the normal climb through the gears. Raising shiftCooldown would be wrong, because setGear uses that for the brief shift itself; it stays at 0.25 s for both paths.

Take a rider who shifts from gear 3 to 2 with load at 0.96, speed ratio at 0.9 and a higher gear allowed. Today the gearbox goes back to 3 once 0.9 s have run out, roughly 18 ticks at the 0.05 s step MountController passes. With the longer hold, gear 2 lasts 2.5 s, roughly 50 ticks. If the gearbox itself shifted into 2 under the same load, it still moves on after 0.9 s.

The hold works in both directions: after a manual upshift, a load of 0.25 no longer brings the gear down until 2.5 s have passed, so a rider who slows right away stays in the high gear a little longer. I accept that, since the hold is short and the rider can still shift down by hand. A request that clamps to the current gear returns false before setGear and does not extend the hold. A test should pin down both durations under high load, and that a second manual shift restarts the longer one. The comment giving 0.9 s after any gear change has to be corrected too.

@@ -13,6 +13,10 @@
 
 public final class VehicleController {
   private static final long DEFAULT_GEAR_LIMIT = 6;
+  /** Seconds the automatic gearbox waits after a gear change of its own. */
+  private static final float AUTO_SETTLE = 0.9f;
+  /** Seconds the automatic gearbox leaves a gear alone that the rider picked through shift(). */
+  private static final float MANUAL_SETTLE = 2.5f;
 
   private boolean active;
   private RenderSettings vehicle;
@@ -167,12 +171,13 @@
     // Automatic shifting once the engine is fully engaged
     if (!disableTransmission && this.active && engine && this.engagement >= 0.99f
         && this.shiftSettle <= 0) {
-      // The 0.32..0.88 band and the 0.9 s shiftSettle after any gear change keep the gearbox from
-      // hunting. A load of 0.96 upshifts if the speed ratio is above 0.12.
+      // The 0.32..0.88 band and the shiftSettle after any gear change keep the gearbox from
+      // hunting. The settle time is longer after a manual shift, so the rider's pick is not undone
+      // at once. A load of 0.96 upshifts if the speed ratio is above 0.12.
       if (load > 0.88f && speedRatio > 0.12f && this.gear < maxGear())
-        setGear(this.gear + 1);
+        setGear(this.gear + 1, AUTO_SETTLE);
       else if (load < 0.32f && this.gear > 1)
-        setGear(this.gear - 1);
+        setGear(this.gear - 1, AUTO_SETTLE);
     }
     // Right after a shift the factor is 0.62, and it returns linearly to 1 as the 0.25 s cooldown
     // runs out.
@@ -228,14 +233,14 @@
     int target = Math.clamp(this.gear + Integer.signum(direction), 1, maxGear());
     if (target == this.gear)
       return false;
-    setGear(target);
+    setGear(target, MANUAL_SETTLE);
     return true;
   }
 
-  private void setGear(int value) {
+  private void setGear(int value, float settle) {
     this.gear = value;
     this.shiftCooldown = 0.25f;
-    this.shiftSettle = 0.9f;
+    this.shiftSettle = settle;
   }
 
   public boolean action() {
